The car list can end up loading while the screen is not in front, and can show stale or doubled rows. Every list request is sent half a second after it is set up, and the load-more check is also delayed. Leaving the screen cancels only requests already handed to Volley, so a send still waiting fires anyway. A pull-to-refresh also leaves any load already in flight running. Leaving the screen or refreshing should drop every outstanding load for this list, so that only the newest query fills it.

Right now executeVolley builds a StringRequest and does not queue it at once. It posts an anonymous Runnable on comUtils.handler that adds the request to VolleyUtils1.getInstance() 500 ms later. onMore works the same way: it posts a Runnable that waits 500 ms, then checks mPullDownView.isComplete() and hasNextPage before it calls executeVolley. Neither Runnable is kept anywhere, so nothing can withdraw it later.

onPause calls only VolleyUtils1.cancelAll(). That reaches requests Volley already holds. It cannot reach a Runnable still waiting on the handler. Take first display. onResume runs onRefresh, which clears dataMapList, sets pageNo 0 and QueryStatus 2, and posts the send for t+500. Say the user taps "添加" at t+200. onPause cancels nothing, because nothing is queued yet. At t+500 the request goes out anyway while the add screen is open. When the user comes back, onResume refreshes again, clears the list and posts a second send. If the first response lands after that clear, both responses probably put their rows into dataMapList, and every car shows twice. A pending onMore check has the same weakness. It can fire during the pause, find isComplete true, and start a page load nobody asked for.

A pull-to-refresh has a related gap. If a load-more request is already in flight, onRefresh clears the list and starts page 0. The older response can still arrive and add its page to the fresh list. T2MyCarListUtils probably reads QueryStatus, which by then is 2, so it cannot tell the response is stale.

My fix is to keep each delayed Runnable in a field, pendingSend and pendingMoreCheck. Each Runnable clears its own field when it runs. executeVolley withdraws any send still waiting before it posts a new one, so only the newest request leaves. onMore does the same with its check, so a burst of onMore calls within 500 ms collapses into a single check. onPause withdraws both with comUtils.handler.removeCallbacks and then calls cancelAll as before. comUtils.handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks should be available there. onRefresh calls VolleyUtils1.cancelAll() just before executeVolley, so any load already with Volley is dropped before page 0 is requested.

The code points to other options that I reject. I could drop the 500 ms delay and queue at once, but the delay gives the "正在查询" footer time to show, and removing it would change what users see. I could add a "stale" flag to T2MyCarListUtils, but that class lies outside this file, and it also calls executeVolley itself. Tracking the Runnables here keeps every fix in the class that posts them. cancelAll is already this screen's way to stop loads, so calling it on refresh adds no new mechanism. It is app-wide, but it already runs on every pause, and a refresh happens only while this screen is in front.

Edge cases. After a pause, mPullDownView may stay marked incomplete because the withdrawn send never finishes. That causes no harm, because every onResume runs onRefresh, and executeVolley sets the state again. A pending onMore check that fires after a refresh started still does nothing, since executeVolley has already set isComplete to false. T2MyCarListUtils calls executeVolley directly, and it still gets the same behaviour, except that a send already waiting is replaced by the new one rather than doubled.

Two examples with the new code. In the tap-at-t+200 case, onPause removes pendingSend, so nothing goes out while the add screen is open. On return, one refresh sends one request and the list holds each car once. If onMore fires twice within 100 ms with hasNextPage true, today two checks run, although the second should find isComplete false. Now the second call replaces the first, and exactly one check runs 500 ms after the last call.

The comment above cancelAll in onPause now has to say that waiting sends and checks are withdrawn too. A test should pause within 500 ms of resume and assert that the request queue receives nothing. It should call onMore twice quickly and assert one executeVolley. It should refresh during a load-more and assert that only page 0 rows remain.

@@ -44,6 +44,13 @@
      * takes its adapterhandler.
      */
     private T2MyCarListUtils t2MyCarListUtils = null;
+    /**
+     * The delayed send posted by executeVolley and the delayed check posted by onMore. Each is
+     * null once it has run or been withdrawn, so onPause and a newer call can drop what is still
+     * waiting on the handler.
+     */
+    private Runnable pendingSend = null;
+    private Runnable pendingMoreCheck = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,17 @@
         // ======================新建请求结束======================
 
         // 500ms后执行请求
-        comUtils.handler.postDelayed(new Runnable() {
+        // A send still waiting from an earlier call is dropped, so only the newest request goes out.
+        if (pendingSend != null) {
+            comUtils.handler.removeCallbacks(pendingSend);
+        }
+        pendingSend = new Runnable() {
             public void run() {
+                pendingSend = null;
                 VolleyUtils1.getInstance().add(stringRequestByGet);
             }
-        }, 500);
+        };
+        comUtils.handler.postDelayed(pendingSend, 500);
 
     }
 
@@ -147,13 +160,21 @@
         // read outside this class.
         pageNo = 0;// 起始页
         QueryStatus = 2;// 查询状态代号
+        // A load already handed to Volley would add its rows to the list just cleared, so it is
+        // cancelled before page 0 is requested.
+        VolleyUtils1.cancelAll();
         executeVolley();// 执行重新加载
     }
 
     @Override
     public void onMore() {// 得到更多的
-        comUtils.handler.postDelayed(new Runnable() {
+        // Calls that arrive within the delay collapse into one check.
+        if (pendingMoreCheck != null) {
+            comUtils.handler.removeCallbacks(pendingMoreCheck);
+        }
+        pendingMoreCheck = new Runnable() {
             public void run() {
+                pendingMoreCheck = null;
                 // If a load is still running, the delayed check does nothing, so repeated scrolls
                 // do not stack requests.
                 if (mPullDownView.isComplete()) {// 正常的
@@ -166,7 +187,8 @@
 
                 }
             }
-        }, 500);
+        };
+        comUtils.handler.postDelayed(pendingMoreCheck, 500);
 
     }
 
@@ -206,8 +228,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Any request still queued or running is cancelled while paused, and the next onResume
-        // refresh requests the list again.
+        // Any send or load-more check still waiting on the handler is withdrawn, and any request
+        // still queued or running is cancelled while paused. The next onResume refresh requests
+        // the list again.
+        if (pendingSend != null) {
+            comUtils.handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+        if (pendingMoreCheck != null) {
+            comUtils.handler.removeCallbacks(pendingMoreCheck);
+            pendingMoreCheck = null;
+        }
         VolleyUtils1.cancelAll();
     }
 
